The plain-case shading of a cylinder piece is always oriented by the start angle of its arc. For arcs that begin on one side of the vertical and sweep well past it, the light falls as if the piece faced the way its first edge does. This looks wrong for wide slices and for pieces whose angles arrive end first. Callers need a way to orient the shading by the middle or the end of the arc instead. The start angle stays the default, so existing charts render exactly as they do now.

In draw, the plain case applies when mode is not 1, 5, 6 or 8 and style is 0. There the top and side colors come from shadeColor, and the only thing that steers the gradient is negX. negX is computed from startAngle alone. It is converted to degrees, folded into [0, 360) with MathUtil.positiveMod, and counted as negX when it is below 90 or at least 270. endAngle plays no part in the colors and is only handed on to d.cylinder. So the gradient direction, 270 from just past the right edge or 90 from just past the left edge, depends only on where the arc begins.

That is a reasonable choice for narrow pieces. For a wide one it is arbitrary. Take startAngle π/3 and endAngle 10π/9, which is 60° to 200°. Today facing is 60, negX is true, and both faces get the 270 gradient anchored at x + radius + 1. Yet most of that arc lies on the other side, and its middle is at 130°. The callers that build these shapes sometimes pass the pair as side2, side1 and sometimes as side1, side2. The anchor therefore flips with argument order rather than with geometry. Nothing in the shape lets a caller say which angle should decide.

I want a small option on the shape: anchor the shading at the start, at the middle, or at the end of the arc. Start is the default. I will add three package-level int constants, ShadeAtStart, ShadeAtMiddle and ShadeAtEnd, in keeping with the int-coded style and mode the class already uses, and a shadeAnchor field initialised to ShadeAtStart. A setter, setShadeAnchor, validates the value and returns this, so a caller can chain it onto the constructor where the shape is added to a list. The twelve-argument constructor is left as it is. Every existing construction keeps compiling and keeps the start-angle behaviour.

I considered adding a thirteenth constructor parameter. That would force either a second constructor or changes at all eight construction sites, and most of them have no reason to care. I also considered a boolean for "use the middle". But once an anchor exists, the end angle is just as natural, and a three-valued setting costs nothing extra. I rejected a free-form light angle. It would decouple the gradient from the arc entirely, and the task is about which part of this arc the shading follows.

In draw, the only change is the input to positiveMod. A new private helper, shadeAngle, returns startAngle, endAngle, or their plain mean, in radians. The existing conversion, fold and negX test stay exactly as they are. shadeColor and the scaledGradientColor calls are untouched, so the scale (radius + 2) / 128.0 and the edge offsets are the same. The comment above facing currently says the start angle is normalised. That becomes false when the anchor is not the start, so I will reword it to speak of the anchor angle, which is the start by default. The class header also says the gradient is oriented by the start angle, and it needs the same correction.

For the middle I use (startAngle + endAngle) / 2 rather than a wrap-aware midpoint. The angles reach d.cylinder in the order given, and that call probably sweeps from one to the other directly. The arithmetic mean is then the centre of the drawn arc whichever way round the pair comes. A wrap-aware midpoint would have to guess a direction and could land on the wrong side when the pair is reversed. With the mean, the earlier example gives 13π/18, which is 130°. That is not below 90 and not at least 270, so negX becomes false and the 90 gradient from x - radius - 1 is used. The end anchor gives 200°, which is also false. A second example is startAngle -π/2 and endAngle 0. Start gives 270, so negX is true. Middle gives -π/4, which folds to 315 and is still true. End gives 0, also true. This shows the option only changes results when the arc straddles the 90 or 270 boundary.

For edge cases, an invalid anchor value should fail loudly in the setter with an IllegalArgumentException. It should not silently fall back, because a typo in a chart builder would otherwise look like a rendering quirk. The helper still has a default branch returning startAngle. The field can only hold validated values, so that branch is what ShadeAtStart hits. In the halfColor branch, for modes 1, 5, 6 and 8 or any non-zero style, the anchor is simply never consulted, and I will say so in the setter's comment. When altColor is Chart.SameAsMainColor the side still reuses topColor. With another altColor, both faces are shaded with the same negX, so the top and side stay consistent under any anchor.

A test should pin down four things. A freshly constructed shape orients exactly as before for π/3 to 10π/9, using the 270 gradient at the right edge. ShadeAtMiddle and ShadeAtEnd switch that same arc to the 90 gradient at the left edge. The -π/2 to 0 arc is unaffected by the anchor. A value such as 3 is rejected by the setter. Checking against a recording DrawArea that captures the scaledGradientColor angle and anchor point would make these assertions direct.

@@ -1,8 +1,8 @@
 /*
  * Holds one cylinder's geometry, angles in radians, style and colors, and draws it as a single
  * call to DrawArea.cylinder. Before drawing, draw picks a top and a side color: in the plain case
- * these are gradients built from shadeTable and oriented by the start angle, otherwise they come
- * from halfColor.
+ * these are gradients built from shadeTable and oriented by the start angle, or by the middle or
+ * the end of the arc when setShadeAnchor says so, otherwise they come from halfColor.
  */
 package RalriTia;
 
@@ -16,6 +16,11 @@
         516, 216, 503, 220, 490, 224, 476, 228, 461, 232, 444, 236, 425, 240, 403, 244, 378, 248, 347, 252, 306, 256,
         205, };
 
+    // Which angle of the arc orients the plain-case gradient; ShadeAtStart is the default.
+    static final int ShadeAtStart = 0;
+    static final int ShadeAtMiddle = 1;
+    static final int ShadeAtEnd = 2;
+
     private int x;
     private int y;
     private int radius;
@@ -27,6 +32,7 @@
     private int color;
     private int altColor;
     private int mode;
+    private int shadeAnchor = ShadeAtStart;
 
     CylinderShape(int x, int y, int radius, int height, double startAngle, double endAngle, int style, int shadowDepth,
         int color, int altColor, int mode, double cosine)
@@ -45,6 +51,18 @@
         this.mode = mode;
     }
 
+    // Chooses which angle of the arc orients the shading gradient. Returns this so the call can be
+    // chained onto the constructor. Only the plain gradient case uses it; halfColor ignores it.
+    CylinderShape setShadeAnchor(int anchor)
+    {
+        if ((anchor != ShadeAtStart) && (anchor != ShadeAtMiddle) && (anchor != ShadeAtEnd))
+        {
+            throw new IllegalArgumentException("Invalid shade anchor: " + anchor);
+        }
+        this.shadeAnchor = anchor;
+        return this;
+    }
+
     @Override
     void draw(DrawArea d)
     {
@@ -53,9 +71,9 @@
         int topColor, sideColor;
         if ((mode != 1) && (mode != 6) && (mode != 5) && (mode != 8) && (style == 0))
         {
-            // The start angle is normalised into [0, 360) degrees, so a start of -π/2 gives 270
-            // and counts as negX.
-            double facing = MathUtil.positiveMod(Math.toDegrees(startAngle), 360.0);
+            // The anchor angle (the start angle by default) is normalised into [0, 360) degrees,
+            // so an anchor of -π/2 gives 270 and counts as negX.
+            double facing = MathUtil.positiveMod(Math.toDegrees(shadeAngle()), 360.0);
             boolean negX = (facing < 90) || (facing >= 270);
 
             topColor = shadeColor(d, color, negX);
@@ -75,6 +93,21 @@
             sideColor, topColor);
     }
 
+    private double shadeAngle()
+    {
+        switch (shadeAnchor)
+        {
+            case ShadeAtMiddle:
+                // The plain mean of the two angles, in radians, so an arc given end first still
+                // gets the angle halfway between them.
+                return (startAngle + endAngle) / 2;
+            case ShadeAtEnd:
+                return endAngle;
+            default:
+                return startAngle;
+        }
+    }
+
     private int shadeColor(DrawArea d, int c, boolean negX)
     {
         // The gradient is scaled by (radius + 2) / 128, so radius 62 gives 0.5. For negX it runs
